When this dealer page filter test fails, the messages explain almost nothing. A bare "expected:<2> but was:<3>" or an AssertionError with no text does not say which make was chosen, which models came back, or what the filter string was. An empty make list fails with an index error. Failures should name the chosen make, the offered model labels and the current filter string, so they can be diagnosed without a debugger.

The test builds a DealerPageFilterService from real master data. It takes the first make offered by the "make" view model, selects it, and then checks six things: visibility, the vehicle type count, the changed flag, the formatted value, the model count and the reset. Every check is a bare assertTrue, assertFalse or assertEquals without a message. The data comes from master data that is initialized and updated at runtime, so a failure here is most likely a data mismatch. The bare assertions throw away exactly the information needed to diagnose it. Nothing tells you which make was picked as option 0, which models it brought, or what filter string the service built at that point. There is also one silent trap. If master data yields no makes, getOptions().get(0) fails with an IndexOutOfBoundsException that does not mention master data at all.

In a test, diagnostics means assertion messages, not a logger, so I give each existing assertion a message. Routing output through System.out or a logging library would scatter state into the test log, apart from the failure it explains. The message ties the state to the failing line. Two pieces of state matter: the current filter string from vm.getFilterString(), and the label of the chosen make from makes.labelOf(make). For the model count I also want the actual model labels. A small private static helper can join labelOf over getOptions() into a bracketed list. That avoids relying on whatever Option's own toString prints.

No check gets weaker. Every expected value and condition stays as it is. I add one assertion in front of get(0) that names the empty-master-data case, which only sharpens the test. I compute the make label once, after makes.select(make), because the original computed it there for the formatted-value comparison, so the compared value does not change. The messages are built before each assertion runs. That calls getFilterString, getOptions and labelOf additional times. These are read-only accessors already used in the test, probably without side effects, so the behaviour under test should stay the same. The class comment still describes the test correctly, so it stays.

Take the case where the first make has three models instead of two. Today the failure reads "expected:<2> but was:<3>". With the change it reads "models of <make label>: [<label1>, <label2>, <label3>] expected:<2> but was:<3>", so you can see at once whether master data changed or the service filtered wrongly. Take the case where clearing the make leaves a stray parameter behind. Today that already gives a string comparison. Now it also says which make was cleared. An empty make list now fails with "master data offers no makes" instead of an index error.

The vehicle type count gets a message that lists vm.getVehicleTypes(). The list's own toString is enough there, and it shows which types appeared when the count of 3 is wrong.

@@ -38,6 +38,18 @@
         s.getT().stop();
     }
 
+    /** Lists the labels of every option a view model offers, for assertion messages. */
+    private static String labels(DealerPageFilterMakeViewModel m) {
+        StringBuilder b = new StringBuilder("[");
+        for (Option o : m.getOptions()) {
+            if (b.length() > 1) {
+                b.append(", ");
+            }
+            b.append(m.labelOf(o));
+        }
+        return b.append(']').toString();
+    }
+
     @Test
     public void choosingAMakeShowsItsModelsAndChangesTheFilter() {
         // Master data has to be initialized and updated before MasterDataService reads it;
@@ -53,17 +65,22 @@
                 new DealerPageFilterTrackingService(s.getT().getApp(), s.getGtm()), s.getLocalization(), nuc);
         DealerPageFilterMakeViewModel makes = new DealerPageFilterMakeViewModel("make", service, s.getLocalization());
         // Before any make is chosen, the model selection is not visible.
-        assertFalse(vm.onModelVisible().toBlocking().first());
-        assertEquals(3, vm.getVehicleTypes().size());
+        assertFalse("models visible before a make is chosen, filter=" + vm.getFilterString(),
+                vm.onModelVisible().toBlocking().first());
+        assertEquals("vehicle types: " + vm.getVehicleTypes(), 3, vm.getVehicleTypes().size());
+        assertFalse("master data offers no makes", makes.getOptions().isEmpty());
         Option make = makes.getOptions().get(0);
         makes.select(make);
-        assertTrue(vm.isFilterChanged());
-        assertEquals(makes.labelOf(make), vm.getFormattedValue("make"));
+        String makeLabel = makes.labelOf(make);
+        assertTrue("filter not marked changed after choosing " + makeLabel + ", filter=" + vm.getFilterString(),
+                vm.isFilterChanged());
+        assertEquals("formatted make value, filter=" + vm.getFilterString(), makeLabel, vm.getFormattedValue("make"));
         // Built after the make is chosen, so its options are that make's models.
         DealerPageFilterMakeViewModel models = new DealerPageFilterMakeViewModel("model", service, s.getLocalization());
-        assertEquals(2, models.getOptions().size());
-        assertTrue(vm.onModelVisible().toBlocking().first());
+        assertEquals("models of " + makeLabel + ": " + labels(models), 2, models.getOptions().size());
+        assertTrue("models hidden after choosing " + makeLabel + ", filter=" + vm.getFilterString(),
+                vm.onModelVisible().toBlocking().first());
         makes.select(null);
-        assertEquals("sort=price_asc", vm.getFilterString());
+        assertEquals("filter after clearing " + makeLabel, "sort=price_asc", vm.getFilterString());
     }
 }
